Every fade in the engine runs in a straight line: alpha changes by the same amount each millisecond from the value it had at start to the target. Fades for dialogs, win screens and highlights would look softer if they could start slowly, finish slowly, or both, and today the only way to get that is a custom action. Callers should be able to pick the shape of a fade per action. Existing fades must keep their current behaviour when no shape is chosen, and a reset action should go back to the straight line.

Today the fade is driven entirely by alphaStep, which start() computes as (targetAlpha - startAlpha) / duration. Each step() reads the current alpha back from target.color.values[3] and adds alphaStep * deltaTime, then advances elapsed by deltaTime. deltaTime is the real frame time, capped at 20 ms, and never more than the time still remaining. Because the change per millisecond is constant, the result can only be a straight line. There is no hook for a curve, and the class comment says so plainly.

A curve cannot be expressed as a constant per-millisecond step, so the eased path has to work differently. The fade already keeps its own clock in elapsed, and it already remembers startAlpha from start(). So for a curve I can compute alpha directly: progress = elapsed / duration, then startAlpha + (targetAlpha - startAlpha) * ease(progress). This needs no new state beyond the chosen curve, and it fits the existing rule that only the fade clock counts, not time spent waiting on fadeTimer.

I could have moved linear fades onto the same absolute formula, since ease(t) = t gives a straight line. I am keeping the read-back-and-add path for linear. It is what every existing caller gets today, and switching it would slightly change results through float drift. It would also change results if anything else touches the node's alpha during a fade, because the accumulating path respects that and the absolute path overwrites it. So LINEAR keeps exactly the old statement and comment, and only the other curves take the new branch. I do move the elapsed increment above the alpha update so the eased branch sees the updated clock. For the linear branch the order makes no difference, because it only uses deltaTime.

The choice of curve is a nested public enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a setEasing setter. Keeping the enum inside the class avoids a new file, and callers reach it through FadeAction. The field starts as LINEAR, and reset() sets it back to LINEAR next to the other defaults it restores, such as duration and removeOnFinish. The constructor calls reset() before its own body runs, but the field initializer has already run by then, so the value is LINEAR either way. Passing null to setEasing falls back to LINEAR. Otherwise the switch in the helper would fail on the next step.

The curves themselves are the usual quadratics. EASE_IN is t * t, EASE_OUT is t * (2 - t), and EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² from one half on. All three give 0 at t = 0 and 1 at t = 1, so an eased fade lands on targetAlpha even when setAlphaOnFinish is false. The helper clamps t to the range 0 to 1. The deltaTime logic should already keep elapsed at or below duration, because deltaTime is limited to remainingTime whenever that is 20 ms or less. The clamp is a cheap guard in case GameTimer.now() ever goes backwards or duration changes mid-fade.

Take one example: start alpha 1, target 0, duration 500, first frame 20 ms. Under the current lines alpha becomes 1 + (-0.002 × 20) = 0.96, and with LINEAR that stays 0.96. With EASE_IN, progress is 0.04, ease gives 0.0016, and alpha becomes 0.9984. With EASE_OUT, ease gives 0.04 × 1.96 = 0.0784, so alpha is 0.9216. Halfway through, at elapsed 250, LINEAR reaches 0.5, EASE_IN gives 0.25 and so alpha 0.75, and EASE_IN_OUT takes the second branch, 1 - 2 × 0.25 = 0.5, so alpha is 0.5.

Edge cases. A duration of 0 or less never reaches the eased branch, because step() checks elapsed >= duration first and finishes. The division by duration therefore only happens when elapsed < duration, which means duration is positive. If a caller changes the curve in the middle of a fade, the change applies from the next step. Going from linear to a curve may make alpha jump to the curve's value. Going from a curve to linear keeps adding alphaStep to wherever the curve left off, and the final value then relies on setAlphaOnFinish. I note in the setter's comment that the change takes effect from the next step, and otherwise leave it alone. The delay from restartTimer is untouched, because the curve only reads elapsed and that does not move while fadeTimer has not elapsed.

Other comments need updating. The class header must no longer claim the fade is always a straight line. The example comment in start() should say that alphaStep only drives the linear curve. The comment above the read-back should move into the linear branch, where it still holds, and the eased branch gets its own short comment.

None of the existing call sites set a curve. AnswerBoard, GameDialog, VictoryScreen, WinScreen and the others therefore keep getting linear fades with the same values. FadeLayer and FadeStepCallback only use setDuration, setTargetAlpha and restartTimer, which do not change.

A test should pin down several things. A default FadeAction produces exactly the same alpha sequence as before. Each curve gives the values above at 20 ms and 250 ms for a 1 to 0 fade over 500 ms. Every curve ends exactly at the target with setAlphaOnFinish both true and false. reset() returns the curve to LINEAR, and setEasing(null) behaves as LINEAR.

@@ -1,6 +1,7 @@
 /*
- * Fades the target node's alpha in a straight line from its value at start() to targetAlpha over
- * duration milliseconds. The fade can wait for a delay first, which restartTimer sets through
+ * Fades the target node's alpha from its value at start() to targetAlpha over duration
+ * milliseconds, in a straight line by default or along an easing curve chosen with setEasing. The
+ * fade can wait for a delay first, which restartTimer sets through
  * fadeTimer. On finish it can write the exact target alpha and can recycle the node itself. Under
  * REPLACE, a new fade cancels a running one on the same node.
  */
@@ -23,6 +24,21 @@
 	public boolean setAlphaOnFinish;
 	private float alphaStep;
 	private IntervalTimer fadeTimer;
+	/**
+	 * The shape of the fade over time. reset() restores this to LINEAR.
+	 */
+	private Easing easing = Easing.LINEAR;
+	
+	/**
+	 * How alpha moves from the start value to the target as the fade's own clock runs. LINEAR
+	 * keeps the straight line; the others slow the change down at the start, the end or both.
+	 */
+	public enum Easing {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 	
 	public FadeAction() {
 		// Runs while fadeTimer is still null, which is why reset() checks it for null.
@@ -40,6 +56,7 @@
 		targetAlpha = 0;
 		duration = 500;
 		removeOnFinish = false;
+		easing = Easing.LINEAR;
 		
 		if (fadeTimer != null) {
 			fadeTimer.setInterval(0);
@@ -74,10 +91,17 @@
 					}
 				}
 				
-				// Alpha is read back from color.values[3] on each step, and the per-millisecond
-				// step is added to it.
-				target.color.setAlpha(target.color.values[3] + (alphaStep * deltaTime));
 				elapsed += deltaTime;
+				if (easing == Easing.LINEAR) {
+					// Alpha is read back from color.values[3] on each step, and the per-millisecond
+					// step is added to it.
+					target.color.setAlpha(target.color.values[3] + (alphaStep * deltaTime));
+				} else {
+					// A curve cannot be built from fixed steps, so alpha is set from the share of
+					// the duration that has passed on the fade's own clock.
+					float progress = (float) elapsed / duration;
+					target.color.setAlpha(startAlpha + (targetAlpha - startAlpha) * ease(progress));
+				}
 			}
 		} else {
 			lastTime = GameTimer.now();
@@ -101,6 +125,32 @@
 	public void setTargetAlpha(float alpha) {
 		targetAlpha = alpha;
 	}
+	
+	/**
+	 * Chooses the curve the fade follows. It takes effect from the next step; null falls back to
+	 * LINEAR.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+	
+	private float ease(float t) {
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return (t < 0.5f) ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -121,7 +171,8 @@
 		elapsed = 0;
 		startAlpha = target.color.values[3];
 		// For example, a start alpha of 1 and a target of 0 over 500 ms gives -0.002 per ms, so a
-		// 20 ms step lowers the alpha by 0.04.
+		// 20 ms step lowers the alpha by 0.04. Only the LINEAR curve uses this step; the other
+		// curves work from startAlpha and elapsed.
 		alphaStep = (targetAlpha - startAlpha) / duration;
 		fadeTimer.resetAccumulated();
 		lastTime = GameTimer.now();
